The launch screen always holds the user for the full countdown before anything happens, even on later launches when the agreement is already accepted and they only want to get into the app. Nothing on screen says how long the wait is: the countdown ticks, but each value is thrown away, and the bound text view never shows anything. The splash should show the seconds that remain and let the user tap to skip the wait. Skipping must lead to the same next step as the countdown ending, and that step must never run twice.

Today `initView` loads the settings and then calls `countDow(2)`. The countdown is an `Observable.interval` that emits 0, 1 and 2, is limited by `take(time + 1)` and mapped to `time - aLong`, which gives 2, 1 and 0. The results come back on the main thread. `onNext` is empty, so the values are computed and dropped. Only `onCompleted` does any work. If `agree` is empty it shows `mPopupWindowAgreement` over `iv_img`. Otherwise it calls `getInfo()`. The class also binds a `TextView tv_text` through `@BindView`, but nothing in the class uses it.

So the user waits a fixed two seconds and sees no sign of it. That suits a first launch, but it is pure delay on every launch after the agreement is accepted. The countdown already produces exactly the numbers a "skip" label needs, and there is already a text view on the screen to hold it. The gap is that nobody reads those numbers and nothing lets the user cut the wait short.

The decision about what comes next lives inside `onCompleted`. I am moving that decision, the agreement check followed by either the popup or `getInfo()`, into a private method `proceed()`. The countdown's `onCompleted` and a click on `tv_text` will both call it. I prefer one shared entry point to a click handler that copies the `TextUtils.isEmpty(agree)` branch. With a copy, the popup path and the request path could drift apart, and I would have two places to guard against running twice.

That guard is the main edge case. A tap can arrive right as the countdown finishes, and a user can tap twice in a row. Both would call `showAtLocation` on an already shown popup, or start `getInfo()` a second time. A second `getInfo()` builds a second `BasePresenterImpl` and would open `MainActivity` twice. So `proceed()` checks a new `boolean mProceeded` first and sets it before doing anything else. Every caller runs on the main thread: the click listener does, and so does `onCompleted` because of `observeOn(AndroidSchedulers.mainThread())`. A plain field without synchronisation is therefore enough.

When the user skips, the interval would otherwise keep ticking and reach `onCompleted` about two seconds after it started. The flag would stop the second run, but the label would still be updated on a screen that has moved on. So `proceed()` calls the existing `unsubscribe()`, which already checks for null and for being unsubscribed. Calling it from inside `onCompleted` is harmless, because the subscription is ending anyway and the check in `unsubscribe()` only skips or repeats a no-op. `proceed()` also hides `tv_text` with `View.GONE`. That way the label does not stay visible behind the agreement popup or during the loading dialog, and there is nothing left for a stale tap to hit. Any such tap would return early on the flag anyway.

For the label, `onNext` now sets `tv_text` to a small helper text, "跳过 " plus the seconds plus "s", in the same hard-coded Chinese style the file already uses for "服务协议" and "隐私政策". The first value from `interval(0, 1, ...)` comes at about 0 s, but it still makes a hop through the main-thread scheduler. I want the label correct from the first frame, so I use the `doOnSubscribe` action, which is empty today. In that action I set the text for the full `time` and make the view visible. The chain is subscribed from `initView`, so that action runs on the main thread before the upstream interval starts, and touching the view there is safe. The helper takes a `long`, so both the `int time` and the unboxed `Long aLong` fit without casts.

I considered adding a separate skip button to the layout. But the activity already binds `tv_text`, and a splash text view that shows a count is the usual place for this. Reusing it keeps the work to this class. The layout probably gives `tv_text` a position and style that suit a small corner label, though that still has to be checked. Making it visible in `doOnSubscribe` keeps the feature working even if the layout starts it hidden.

With the default `countDow(2)` and a stored `agree_key` of "00", the present code shows nothing. It calls `getInfo()` at about 2 s, when `onCompleted` fires. With the new code the label reads "跳过 2s" at once, then "跳过 1s" at about 1 s. If the user taps at about 1.2 s, `proceed()` sets the flag, unsubscribes, hides the label and calls `getInfo()` then, not 0.8 s later. The interval's third value never arrives. If the user never taps, the labels show 2 and 1, the last `onNext` sets 0, and `onCompleted` follows straight away because `take` completes on the third item. Then `proceed()` runs exactly as the old `onCompleted` body did.

With an empty `agree`, which is the first launch, a tap during the countdown shows the agreement popup early. Everything after that is unchanged. Option 2 stores "00" with `commit` and calls `getInfo()` directly, not through `proceed()`. Option 3 finishes the activity without saving anything. Options 0 and 1 open `WebActivity`. The flag only gates the step from countdown to popup-or-request, so the popup's own "同意" path is not blocked by it.

The `onError` callback stays empty. An interval on the computation scheduler does not fail in practice, and making errors fall through to `proceed()` would be a separate behaviour decision that this task does not ask for.

Several comments need to change to stay true. The class header now says the countdown shows the remaining seconds and can be skipped. The comment in `initView` now says that `proceed` reads `agree` and uses the popup from `basicConfiguration`, because the dependency moved there. The note in `onCompleted` now says that `proceed` can show the popup or start the request, because it runs on the main thread. The `onDestroy` comment still holds: unsubscribing still stops `onCompleted` from running after the activity is gone.

Nothing that other parts of the program touch changes. The notification receiver still starts this activity with an intent, and `success` and `failed` still read `notificationExtras` and forward it to `MainActivity` in the same bundle. The generated view binding still binds `tv_text` and `iv_img` under the same names. The existing splash test starts the activity with extras and probably waits for or drives the countdown, so it should keep passing. Only the text of `tv_text` is new.

A test should pin down the following. Before the countdown ends, `tv_text` is visible and reads "跳过 2s". Clicking it before completion starts the branch request, or shows the popup when `agree_key` is empty, without waiting for the clock. Clicking twice, or clicking and then letting the scheduler run to completion, leads to only one `MainActivity` start. After the skip, the label is gone and the subscription is unsubscribed. A run with no tap should behave as before: the request starts once, after the final tick.

The only import needed is `android.view.View`, for `View.OnClickListener`, `View.VISIBLE` and `View.GONE`. Everything else used is already in the file: `TextUtils`, `Gravity`, `unsubscribe()` and the bound views. The countdown length stays `2`, and the preference keys and stored values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. It loads saved settings into the shared static UrlContent fields, waits through a
- * short countdown, then either asks the user to accept the service agreement or goes straight on.
+ * short countdown that shows the remaining seconds and can be skipped with a tap, then either asks
+ * the user to accept the service agreement or goes straight on.
  * Acceptance is saved in the "wuche_shipper" preferences, so the popup appears only while that
  * value is empty. After acceptance it requests the branch configuration once. Both the success and
  * the failure callback open MainActivity with any "notificationExtras" from the launching intent
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +45,22 @@
     private String agree;//是否已同意协议，空为未同意
     private SharedPreferences mWuche_shipper;
     private PopupWindowAgreement mPopupWindowAgreement;
+    //倒计时结束或点击跳过后置为 true，保证后续流程只走一次
+    private boolean mProceeded;
 
     @Override
     protected void initView() {
         basicConfiguration();
-        // Settings must load first, because the countdown's completion reads agree and uses the
-        // popup built in basicConfiguration.
+        // The skip label lets the user leave the splash before the countdown ends. Its click and
+        // the countdown's completion both go through proceed, which runs only once.
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+        // Settings must load first, because proceed reads agree and uses the popup built in
+        // basicConfiguration, whether it is reached by the countdown or by the skip label.
         countDow(2);
     }
 
@@ -71,18 +83,18 @@
                 }).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // subscribe is called from initView on the main thread, so the label can
+                        // be shown here with the full count before the first value arrives.
+                        tv_text.setText(skipText(time));
+                        tv_text.setVisibility(View.VISIBLE);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // observeOn above puts this callback on the main thread, so it can show
-                        // the popup or start the request directly.
-                        if (TextUtils.isEmpty(agree)) {
-                            mPopupWindowAgreement.showAtLocation(iv_img, Gravity.CENTER, 0, 0);
-                        } else {
-                            getInfo();
-                        }
+                        // observeOn above puts this callback on the main thread, so proceed can
+                        // show the popup or start the request directly.
+                        proceed();
                     }
 
                     @Override
@@ -92,10 +104,39 @@
 
                     @Override
                     public void onNext(Long aLong) {//回调线程为设置的线程 , Main
+                        tv_text.setText(skipText(aLong));//剩余秒数
                     }
                 });
     }
 
+
+    /**
+     * 倒计时结束或点击跳过后进入下一步：未同意协议则弹出协议，否则请求网点配置
+     */
+    private void proceed() {
+        // The skip click and onCompleted can both arrive, for example a tap right as the
+        // countdown ends, so the flag keeps the popup from being shown twice and getInfo from
+        // running twice.
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        // After a skip the countdown would otherwise keep ticking and reach onCompleted later.
+        unsubscribe();
+        tv_text.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(agree)) {
+            mPopupWindowAgreement.showAtLocation(iv_img, Gravity.CENTER, 0, 0);
+        } else {
+            getInfo();
+        }
+    }
+
+    /**
+     * 跳过按钮文字，显示剩余秒数
+     */
+    private String skipText(long seconds) {
+        return "跳过 " + seconds + "s";
+    }
 
     /**
      * 基础配置
